Status refreshes that the view requests for a contest through the public delayUpdateContestStatus pile up. Each call starts another independent timer, so asking twice for one contest writes its status twice, possibly from an outdated contest object. Nothing cancels them, so they also write to the database after the presenter has stopped.

Each requested contest should have one pending refresh, using the contest passed last. Requested refreshes should wait while the presenter is stopped and resume on start, running at once if overdue, always on the presenter's own thread. The subscribed contest's refresh should be queued only once per change.

The public delayUpdateContestStatus builds a new Handler on every call, captures the key and contest it is given, and posts one delayed message to itself. Nobody keeps a reference to that Handler, so once the method returns the presenter has no way to reach the message again. The comment there says as much: it runs whatever the presenter's state is, and clearContestData does not cancel it. That is the root of the problem.

Consider a view that asks for the same contest three times, with 59, 49 and 39 seconds left to the next step. The delays are 60000, 50000 and 40000 ms, so under the present lines three messages come due at practically the same moment, each calling refreshStatus on its captured contest. If those are three separate objects, each can report a change and each then writes current_status. With one pending refresh per key, the second call replaces the first and the third replaces the second, leaving a single message at 40000 ms that works on the latest object.

The duplicates are more than waste. An object captured early may carry an older schedule than the one the view passed later. Its timer still fires and still writes whatever status that old object arrives at. Letting the latest request win removes that source of wrong values, because the superseded object is no longer attached to any message.

The second half of the problem is stop. It unsubscribes and clears the contest data, and the clearing removes messages from mHandler only. A requested refresh due 60 seconds after the call still fires if the presenter stops at 30 seconds, and it writes to the database with no one watching. The pending message also keeps the presenter reachable until then, since the lambda calls updateContestBackToDatabase on it.

The simplest answer would be to drop all requests on stop. I decide against that, because today a request survives a stop and a later start, and the view may not know it has to ask again. ContestsFragment keeps its presenter in a final field, so the same instance probably goes through several start and stop rounds. Pausing keeps the promise made to the caller while stopping the writes in between.

For resuming I need to choose between asking the contest again for its remaining seconds and remembering when the refresh was due. Asking again is risky: if the step passes during the pause, getRemainingSecondsToNextStep might already count towards the following step, and the missed status change would wait for that one. So each timer records its due moment when it is created. With a 60000 ms delay, a stop at 30 seconds and a start at 45 seconds, the message is posted again with 15000 ms. If the start comes at 90 seconds, the remaining delay is clamped to 0 and the refresh runs at the next turn of the looper.

The due moment is kept on SystemClock.elapsedRealtime rather than the uptime clock, because the former keeps counting while the device sleeps. A pause is precisely when the device is likely to sleep, and a due moment on the uptime clock would come out late afterwards. Wall clock time would be worse still, as the user can change it.

All timers can share mHandler, provided each message carries its own timer object. Handler.removeMessages with a code and an object matches that object by identity, which lets me cancel exactly one refresh. There is one trap: passing null as the object removes every message with that code. The cancelling helper therefore has to do nothing when there is no timer, otherwise the first request for any contest would wipe out all the others.

The subscribed contest keeps a timer apart from the requested ones. It would be tempting to put both in the same map, but their lifetimes differ. clearContestData runs on each contest change and must drop the subscribed timer, while a request the view made for the same key should outlive that. The cost is that a contest both subscribed and requested still has two timers, as it does today. That is bounded at two, and I prefer it to one path silently cancelling the other's work.

onContestChanged has a smaller version of the same flaw. It calls the private delayUpdateContestStatus once unconditionally and then again in both the Soon and the Ended branch, so those two statuses queue two messages with nearly equal delays. The unconditional call already covers every status, so the branch calls can go. The Ended branch keeps loading the winner report.

Moving the requested refreshes onto mHandler has a threading consequence. A Handler created inside the call uses the calling thread's looper, whereas the shared one uses the looper of the thread that built the presenter. The presenter is created as a fragment field, so both are probably the main thread and nothing shifts in practice. It also means the map needs no locking as long as calls arrive on that thread.

A few inputs deserve care. A null contest fails immediately today, at the delay calculation, and it still does, because the due moment is computed when the timer is created, before anything is stored, even during a pause. A null key remains legal: updateContestBackToDatabase falls back to the subscribed ref for it, and HashMap accepts it, so all null-key requests share one slot. Requests made before the first start are scheduled straight away as now, since pausing begins only with a stop.

One point still has to be checked against Contest. If the view repeats a request in the second between the step and the timer firing, the replacement takes its delay from the contest as it stands then. If getRemainingSecondsToNextStep already looks at the next step while the status lags behind, the change is picked up later. The subscribed contest already has that exposure whenever it is rescheduled, so I accept the same behaviour here.

A test should pin down that two requests under one key lead to one refresh on the second object, and that requests under different keys do not disturb each other. It should check that nothing fires between stop and start, that an unexpired request fires after its remaining time, and that an overdue one fires promptly. It should also confirm that a change of the subscribed contest leaves requested refreshes queued, and that a contest in the Soon status queues a single message.

@@ -3,13 +3,16 @@
  * profile's contest uid, then the winner report for ended contests. Each contest change refreshes
  * the view and sets a Handler timer to fire just after the contest's next step. When the timer
  * fires and refreshStatus reports a change, the new current status is written back. A successful
- * write re-runs onContestChanged, which schedules the next timer. start() attaches the profile
- * listener; stop() detaches every listener. clearContestData resets the shared contest state
- * whenever the contest changes.
+ * write re-runs onContestChanged, which schedules the next timer. The view can request the same
+ * kind of refresh for any other contest; those requests are held per contest key, at most one for
+ * each. start() attaches the profile listener and resumes the requested refreshes; stop() detaches
+ * every listener and pauses them. clearContestData resets the shared contest state whenever the
+ * contest changes, and leaves the requested refreshes alone.
  */
 package com.velraria.app.presenters.contests;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
@@ -29,14 +32,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ContestsPresenter extends AbstractMvpPresenter<ContestsContract.View> implements ContestsContract.Presenter {
 
     /**
-     * The message code for status refreshes. The per-call handlers in the public
-     * delayUpdateContestStatus use it too, but they are separate Handler objects, so
-     * removeMessages on mHandler does not cancel them.
+     * The message code for status refreshes. Every such message is queued on mHandler and carries
+     * its StatusTimer as obj, so a single refresh can be cancelled without touching the others.
      */
     private static final int REFRESH_CONTEST_STATUS = 755;
 
@@ -84,6 +89,52 @@
      * on a thread that has one.
      */
     private final Handler mHandler;
+    /**
+     * The pending refresh of the subscribed contest, or null when none is queued. It is dropped
+     * with the rest of the contest data and created again when the contest is loaded.
+     */
+    private StatusTimer mContestTimer;
+    /**
+     * The pending refreshes requested through the public delayUpdateContestStatus, by contest key.
+     * A null key is allowed and stands for the subscribed contest's ref. An entry leaves the map
+     * when its refresh runs.
+     */
+    private final Map<String, StatusTimer> mRequestedTimers = new HashMap<>();
+    /**
+     * True between stop() and the next start(). Requested refreshes then stay in the map without a
+     * queued message. It is false before the first start(), so early requests are queued at once.
+     */
+    private boolean mRequestedTimersPaused;
+
+    /**
+     * One pending status refresh. The due moment is fixed at creation, so a refresh that is paused
+     * and resumed still runs when it was meant to, or at once if that moment has passed.
+     */
+    private static final class StatusTimer {
+
+        private final String contestKey;
+        private final Contest contest;
+        /**
+         * On the elapsedRealtime clock, which keeps counting while the device sleeps.
+         */
+        private final long dueAt;
+
+        StatusTimer(String contestKey, Contest contest) {
+            this.contestKey = contestKey;
+            this.contest = contest;
+            // Example: 59 seconds remaining gives 1000 × (59 + 1) = 60000 ms, so the timer fires
+            // one second after the step boundary.
+            long delay = 1000L * (contest.getRemainingSecondsToNextStep() + 1L);
+            this.dueAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        /**
+         * The milliseconds left until the due moment, or 0 when it has passed.
+         */
+        long getRemainingDelay() {
+            return Math.max(0L, dueAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     public enum ContestsDataState {
         LoadingProfile,
@@ -100,17 +151,11 @@
 
     public ContestsPresenter() {
         // Returning true marks the refresh message handled; other message codes fall through to
-        // default handling. refreshStatus returning true means the status moved on and must be
-        // written back.
+        // default handling.
         mHandler = new Handler(msg -> {
             if (msg.what == REFRESH_CONTEST_STATUS) {
                 Timber.d("on msg REFRESH_CONTEST_STATUS received");
-                if (mContest != null) {
-                    if (mContest.refreshStatus()) {
-                        // Update contest status
-                        updateContestBackToDatabase(mContestKey, mContest);
-                    }
-                }
+                onTimerFired((StatusTimer) msg.obj);
                 return true;
             }
             return false;
@@ -134,6 +179,9 @@
         // Only the profile listener is attached here. The contest and winner listeners are
         // attached later, as data arrives.
         subscribeEvents();
+        // The subscribed contest gets a new timer once it is loaded; the requested ones are only
+        // known here, so they are queued again now.
+        resumeRequestedTimers();
     }
 
     private void subscribeEvents() {
@@ -169,8 +217,10 @@
     @Override
     public void stop() {
         // Listeners are detached before the data is cleared, so no callback refills state
-        // afterwards. clearContestData also cancels any queued refresh on mHandler.
+        // afterwards. clearContestData also cancels the subscribed contest's timer. The requested
+        // timers are paused, so no status is written until the next start().
         unsubscribeEvents();
+        pauseRequestedTimers();
         clearContestData();
         super.stop();
     }
@@ -289,8 +339,8 @@
     private void onContestChanged(String contestKey, Contest contest) {
         Timber.i("onContestChanged");
 
-        // Cancels any queued refresh and drops winner state. The key and contest are assigned
-        // again right after, because the clear nulls them.
+        // Cancels the subscribed contest's timer and drops winner state. The key and contest are
+        // assigned again right after, because the clear nulls them.
         clearContestData();
 
         mContestKey = contestKey;
@@ -300,16 +350,15 @@
             getView().updateContests();
         }
 
+        // One timer covers every status, including Soon and Ended.
         delayUpdateContestStatus();
 
         if (contest.getContestStatus() == ContestStatus.Soon) {
             Timber.d("Contest %s is not started yet", contest.getName());
-            delayUpdateContestStatus();
         } else if (contest.getContestStatus() == ContestStatus.Ended) {
             Timber.d("Contest %s is already ended", contest.getName());
             // Ended contests also load the winner report, once.
             fetchContestWinner();
-            delayUpdateContestStatus();
         }
     }
 
@@ -330,14 +379,16 @@
     }
 
     /**
-     * Only messages queued on mHandler are removed. mRefWinner keeps its ref after the listener is
-     * removed; fetchContestWinner replaces it.
+     * Only the subscribed contest's timer is cancelled; refreshes requested by the view stay
+     * pending. mRefWinner keeps its ref after the listener is removed; fetchContestWinner replaces
+     * it.
      */
     private void clearContestData() {
         Timber.i("clearContestData, pre-clear key = %s", mContestKey);
         mContestKey = null;
         mContest = null;
-        mHandler.removeMessages(REFRESH_CONTEST_STATUS);
+        cancelTimer(mContestTimer);
+        mContestTimer = null;
         // Winner data
         mContestWinner = null;
         if (mRefWinner != null) {
@@ -345,34 +396,88 @@
         }
     }
 
+    /**
+     * Schedules the refresh of the subscribed contest, in place of one that is still pending.
+     * Requires mContest to be set.
+     */
     private void delayUpdateContestStatus() {
-        // Requires mContest to be set. Example: 59 seconds remaining gives 1000 × (59 + 1) = 60000
-        // ms, so the timer fires one second after the step boundary.
-        long delay = 1000L * (mContest.getRemainingSecondsToNextStep() + 1L);
-        mHandler.sendEmptyMessageDelayed(REFRESH_CONTEST_STATUS, delay);
-        Timber.d("Scheduled timer at %s", delay);
-    }
-
+        cancelTimer(mContestTimer);
+        mContestTimer = new StatusTimer(mContestKey, mContest);
+        queueTimer(mContestTimer);
+    }
+
+    /**
+     * Requests one refresh of the given contest just after its next step. A later request for the
+     * same key replaces the pending one, so the contest passed last is the one refreshed. While
+     * the presenter is stopped the request is only remembered, and start() queues it.
+     */
     @Override
     public void delayUpdateContestStatus(String contestKey, Contest contest) {
-        // Uses the same delay formula on a new Handler that captures this key and contest. It runs
-        // whatever the presenter's state is, and clearContestData does not cancel it.
-        long delay = 1000L * (contest.getRemainingSecondsToNextStep() + 1L);
-        Handler handler =  new Handler(msg -> {
-            if (msg.what == REFRESH_CONTEST_STATUS) {
-                Timber.d("on msg REFRESH_CONTEST_STATUS received");
-                if (contest != null) {
-                    if (contest.refreshStatus()) {
-                        // Update contest status
-                        updateContestBackToDatabase(contestKey, contest);
-                    }
-                }
-                return true;
-            }
-            return false;
-        });
-        handler.sendEmptyMessageDelayed(REFRESH_CONTEST_STATUS, delay);
+        StatusTimer timer = new StatusTimer(contestKey, contest);
+        // put returns the request this one replaces, or null for the first one.
+        cancelTimer(mRequestedTimers.put(contestKey, timer));
+        if (mRequestedTimersPaused) {
+            Timber.d("Presenter is stopped, timer waits for the next start");
+            return;
+        }
+        queueTimer(timer);
+    }
+
+    private void queueTimer(StatusTimer timer) {
+        long delay = timer.getRemainingDelay();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_CONTEST_STATUS, timer), delay);
         Timber.d("Scheduled timer at %s", delay);
+    }
+
+    /**
+     * Does nothing for null. The check is needed because removeMessages takes a null object as
+     * "any", which would cancel the timers of all contests.
+     */
+    private void cancelTimer(StatusTimer timer) {
+        if (timer != null) {
+            mHandler.removeMessages(REFRESH_CONTEST_STATUS, timer);
+        }
+    }
+
+    /**
+     * Takes the queued messages off mHandler but keeps the requests, with their due moments, for
+     * resumeRequestedTimers.
+     */
+    private void pauseRequestedTimers() {
+        mRequestedTimersPaused = true;
+        for (StatusTimer timer : mRequestedTimers.values()) {
+            cancelTimer(timer);
+        }
+    }
+
+    /**
+     * Queues the paused requests again with the time they have left. Does nothing unless stop()
+     * came before, so requests that are already queued are not queued twice.
+     */
+    private void resumeRequestedTimers() {
+        if (!mRequestedTimersPaused) {
+            return;
+        }
+        mRequestedTimersPaused = false;
+        for (StatusTimer timer : mRequestedTimers.values()) {
+            queueTimer(timer);
+        }
+    }
+
+    /**
+     * The timer is forgotten before the refresh, so a new one can be scheduled for the same
+     * contest as a result of it.
+     */
+    private void onTimerFired(StatusTimer timer) {
+        if (timer == mContestTimer) {
+            mContestTimer = null;
+        } else {
+            mRequestedTimers.remove(timer.contestKey);
+        }
+        // refreshStatus returning true means the status moved on and must be written back.
+        if (timer.contest.refreshStatus()) {
+            updateContestBackToDatabase(timer.contestKey, timer.contest);
+        }
     }
 
     @Override
